In the menu for another member's post, one tap on the shield button sends the request straight away, so a slip of the finger hides that person's posts. Shielding should first ask the user to confirm, and cancelling should send nothing and leave things as they were. Lifting an existing shield should keep working with a single tap.

The shield button's click handler does everything at once. If `mMemberId` is set, it shows `mDialog`, starts a thread that calls `shield(mMemberId, Integer.parseInt(ispb))`, and then dismisses the menu. Nothing stands between the tap and the request. The direction depends only on `ispb`: "0" sends 0 and shields, while a cached "1" sends 1 and lifts the shield. These two outcomes do not deserve equal caution. Shielding someone by accident makes their posts vanish, and the menu has closed by the time the user notices. Lifting a shield merely restores what was hidden.

So I want a question only in the shielding direction, and the handler already holds the value that tells the two apart. I compare with `"0".equals(ispb)`, which is the value the existing comment ties to shielding, and I leave every other value on the direct path. Asking in both directions would be slightly simpler, but it adds a step to a harmless action. Swapping the button's label and waiting for a second tap would also work, but a double tap would slip straight through it, which is the kind of slip I want to catch.

The request body has to be reachable from two paths, so I keep it as one `Runnable` in the handler instead of writing the `shield` call twice. The direct path shows `mDialog` and starts a thread on it, as happens today. The other path hands it to a private method that builds an `AlertDialog` on `mContext`, and only the confirm button there shows `mDialog` and starts the thread. The loading dialog must not appear before the answer: `shield` runs only after confirmation, so on a cancel there would be no request whose completion could close it. Passing a `Runnable` rather than a ready `Thread` also avoids trouble if the confirm button somehow fires twice, since a `Thread` can be started only once.

Take a member with `ispb` "0". Today one tap shows the loading dialog and calls `shield` with 0. With the new code the same tap opens the question and closes the menu; confirming calls `shield` with 0, and cancelling calls nothing, so the cached value is not flipped. With `ispb` "1", one tap calls `shield` with 1 both before and after. With a null `mMemberId` the tap still only closes the menu.

The constructor keeps its signature, so the feed adapter and the detail screen that open this menu need no adjustment. A test should pin four cases: no request after a tap on "0" until confirmation, exactly one request with 0 after it, none after cancelling, and an immediate request with 1 when the shield is already on. It should also check that the loading dialog stays hidden while the question is open.

@@ -267,8 +267,7 @@
             @Override
             public void onClick(View v) {
                 if (mMemberId != null) {
-                    mDialog.show();
-                    new Thread(new Runnable() {//屏蔽逻辑
+                    final Runnable request = new Runnable() {//屏蔽逻辑
 
                         @Override
                         public void run() {
@@ -277,7 +276,14 @@
                             // the cached value.
                             shield(mMemberId, Integer.parseInt(ispb));
                         }
-                    }).start();
+                    };
+                    // Shielding asks first; lifting a shield is sent at once.
+                    if ("0".equals(ispb)) {
+                        confirmShield(request);
+                    } else {
+                        mDialog.show();
+                        new Thread(request).start();
+                    }
                 }
                 dismiss();
             }
@@ -349,6 +355,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before shielding a member; request runs on a new thread only after confirmation.
+     */
+    private void confirmShield(final Runnable request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确认屏蔽Ta的动态?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog.show();
+                new Thread(request).start();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
